The book store tests only ever carry one title through to a stored order, and the order history is only checked for a user with a single order. A checkout that dropped the second title, ignored a quantity changed in the cart, or a history that showed only the latest order would pass unnoticed. Cover an order of several titles whose quantity is changed in the cart, from checkout total to stored order to history detail, and a user with two orders. Orders placed in these tests and in the existing cash and history tests should also be confirmed as stored exactly once.

The cash on delivery test and the history test each fill in the delivery fields, tap `btn_place_book_order`, wait with `alert("order dialog")`, and then take `last(Host.backend().bookOrders())` as the order they have just placed. For one order that is a fair reading. It says nothing about how many orders the tap produced, and it gives no help to a test that wants to place a second one.

The history test places one order and then asserts `assertEquals(1, list.getAdapter().getItemCount())`. That number is right for its user, but it is also exactly what a history that keeps only the newest order would show. The assertion cannot tell a working list from one that forgets earlier orders. Only a user with at least two orders separates the two.

The multi-title gap has the same shape. The cart test works out 498 + 199 = 697 for two titles with the first raised to two copies, but that is a cart screen total. The cash test's checkout total is ₹498.00, which is two copies of one title. Between the two there is room for a checkout that submits only the first line, or one that submits the quantities as they were when the books were added in the store.

So I want two new cases. The first puts both in-stock titles in the cart, raises the first one inside the cart, and follows that state through checkout, into the stored order, and out again through the history detail. The second places two separate orders for one user and expects both in the history. These are the smallest inputs that expose each fault.

For the first case the numbers follow from the prices already used here: 2 × 249 + 199 gives ₹697.00 on the checkout screen and `697.00` in the stored `total_amount`. If checkout kept the quantities from the store, the total would be 249 + 199, so ₹448.00, and the first assertion would fail. If it sent only the first line, `items` would have size 1 instead of 2. Today neither fault meets a check in the places I am changing.

I check the first stored line as `B1` with quantity `2`, and the second as something other than `B1` with quantity `1`. I do not want to guess the second book's id, so its identity is pinned through the history detail, which has to contain `• Simple Maths × 1` next to `• Number Puzzles × 2` and `Total: ₹697.00`. That is a check on what the user actually reads, so I prefer it to a literal id. It assumes the stored lines keep the cart's order, which is probably so but should be confirmed on the first run.

The second case has a trap in how the tests wait. The history test says itself that the order dialog is awaited but not closed. If a second order is placed while the first dialog is still up, `alert("order dialog")` is probably satisfied at once by that old dialog, and `last(Host.backend().bookOrders())` may then still return the first order. With an earlier order A and a later order B, the present sequence could read A twice. The test would then compare the history with the wrong pair of ids.

Pressing the positive button on the first dialog would avoid that, but according to its own comment in the cash test it finishes checkout and starts the store again. The queue of started activities would then hold a store start that this test has no interest in. Waiting on state is cleaner: an order is done when the shared cart is empty and the backend holds more orders than before the tap. The cart always has something in it when `placeOrder` begins, so the condition cannot hold before the order goes through.

I put that wait into `placeOrder`, which types the address, taps the button, waits, and returns the stored order. It looks at the cart first and asks the backend only once the cart is empty, so polling does not keep reading the order list while a request is under way. After the wait it asserts that the count is `before + 1`. Suppose the backend held 4 orders and one tap stored 2: the present lines would take the sixth as the newest and carry on, whereas the new assertion expects 5, sees 6 and fails.

That count is worth having in the existing cash and history tests too, so both go through `placeOrder`. The cash test still waits for its dialog afterwards, because it checks the message and presses a button. The history test also still awaits the dialog before it opens the history, so a late order dialog cannot end up on top of the order detail. In the cash test the payment choice now comes before the address is typed. That should make no difference to the form, since the tap on the order button still comes last.

The first new case also has to stop in the cart on its way to checkout, which `checkout(store)` does not allow, since it walks straight through. I split that walk: `openCart` ends at the cart, one `checkout` overload takes the cart from there, and the store version joins the two. Callers that pass a store keep the behaviour they have. The cart quantity test can use `openCart` as well, as it repeats the same two lines.

Opening the history and waiting for its list to become visible is needed three times after this, so it becomes `openHistory`. The wait must stay, because the list is shown only once the user's orders arrive. The count assertions belong to the individual tests, where 1 or 2 is the number that each one has set up.

In the two-order case I do not want to fix a sort order, since nothing in these lines promises newest first. The test reads both rows and accepts the two ids in either arrangement, and it also requires that the two ids differ. With orders A and B, rows A, B or B, A pass; A, A fails, and a list with only B fails on the count before any row is read. If the ordering is ever settled, that check can be tightened.

Both new cases use mobile numbers of their own, `9100000031` and `9100000032`, so orders stored for other users in this class should not affect the history counts. What remains to confirm is that `Host.follow` copes with a second walk from the same store screen after the first checkout. I expect it does, as it is called with a source activity and the class to wait for. The overview comment at the top lists what the helpers do, so it should mention placing an order as well.

@@ -5,7 +5,8 @@
  * instance that the screens share, and each test empties it first so that counts and totals start
  * from nothing. Orders the screens place are checked against Host.backend().bookOrders(), reading
  * the newest entry. The helpers lay out lists so that rows can be tapped, walk from store to cart
- * to checkout, and wait for the latest AlertDialog to show.
+ * to checkout, place an order and hand back what was stored, open the order history, and wait for
+ * the latest AlertDialog to show.
  */
 package com.draleria.app2026;
 
@@ -92,13 +93,44 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    private static BookCartActivity openCart(BookStoreActivity store) {
+        store.findViewById(R.id.btn_open_cart).performClick();
+        return Host.follow(store, BookCartActivity.class);
+    }
+
     private static BookCheckoutActivity checkout(BookStoreActivity store) {
-        // The walk goes store, cart, then checkout; the cart must hold items, because an empty
-        // cart disables the checkout button.
-        store.findViewById(R.id.btn_open_cart).performClick();
-        BookCartActivity cart = Host.follow(store, BookCartActivity.class);
+        return checkout(openCart(store));
+    }
+
+    private static BookCheckoutActivity checkout(BookCartActivity cart) {
+        // The cart must hold items, because an empty cart disables the checkout button.
         cart.findViewById(R.id.btn_checkout).performClick();
         return Host.follow(cart, BookCheckoutActivity.class);
+    }
+
+    /** Orders the cart to the given address; returns the one order the backend stored for it. */
+    private static Map<String, Object> placeOrder(BookCheckoutActivity checkout, String address,
+            String city, String pincode) {
+        int before = Host.backend().bookOrders().size();
+        type(checkout, R.id.checkout_address, address);
+        type(checkout, R.id.checkout_city, city);
+        type(checkout, R.id.checkout_pincode, pincode);
+        checkout.findViewById(R.id.btn_place_book_order).performClick();
+        // The wait is not for the order dialog, since the dialog of an earlier order may still be
+        // showing.
+        Host.waitFor("order stored", () -> CartRepository.getInstance().isEmpty()
+                && Host.backend().bookOrders().size() > before);
+        assertEquals(before + 1, Host.backend().bookOrders().size());
+        return last(Host.backend().bookOrders());
+    }
+
+    /** Opens the order history from the store; returns it once the user's orders show. */
+    private static BookOrderHistoryActivity openHistory(BookStoreActivity store) {
+        store.findViewById(R.id.btn_book_orders).performClick();
+        BookOrderHistoryActivity history = Host.follow(store, BookOrderHistoryActivity.class);
+        View list = history.findViewById(R.id.book_orders_recycler);
+        Host.waitFor("orders", () -> list.getVisibility() == View.VISIBLE);
+        return history;
     }
 
     @Test
@@ -154,8 +186,7 @@
         row(store, R.id.books_recycler_view, 1).findViewById(R.id.btn_add_to_cart).performClick();
         // The cart button counts copies: one copy each of two books gives 2.
         assertEquals("Cart (2)", ((TextView) store.findViewById(R.id.btn_open_cart)).getText().toString());
-        store.findViewById(R.id.btn_open_cart).performClick();
-        BookCartActivity cart = Host.follow(store, BookCartActivity.class);
+        BookCartActivity cart = openCart(store);
         View total = cart.findViewById(R.id.cart_total);
 
         // Row 0 is the ₹249.00 book. Raising it to 2 gives 498 + 199 = 697, lowering it again
@@ -186,14 +217,10 @@
         assertEquals("Player 9100000004", ((EditText) checkout.findViewById(R.id.checkout_name)).getText().toString());
         assertEquals("9100000004", ((EditText) checkout.findViewById(R.id.checkout_mobile)).getText().toString());
         assertEquals("₹498.00", ((TextView) checkout.findViewById(R.id.checkout_total)).getText().toString());
-        type(checkout, R.id.checkout_address, "12 Station Road");
-        type(checkout, R.id.checkout_city, "Raipur");
-        type(checkout, R.id.checkout_pincode, "492001");
         checkout.findViewById(R.id.payment_cod).performClick();
-        checkout.findViewById(R.id.btn_place_book_order).performClick();
+        Map<String, Object> order = placeOrder(checkout, "12 Station Road", "Raipur", "492001");
 
         AlertDialog dialog = alert("order dialog");
-        Map<String, Object> order = last(Host.backend().bookOrders());
         // The dialog quotes the order id the backend assigned, so the id is read from the newest
         // stored order.
         assertEquals("Your order number is " + order.get("order_id") + ".", text(dialog.getWindow().getDecorView(), android.R.id.message));
@@ -291,21 +318,14 @@
         // is the preset choice.
         row(store, R.id.books_recycler_view, 1).findViewById(R.id.btn_add_to_cart).performClick();
         BookCheckoutActivity checkout = checkout(store);
-        type(checkout, R.id.checkout_address, "7 Temple Street");
-        type(checkout, R.id.checkout_city, "Bhilai");
-        type(checkout, R.id.checkout_pincode, "490001");
-        checkout.findViewById(R.id.btn_place_book_order).performClick();
+        String orderId = (String) placeOrder(checkout, "7 Temple Street", "Bhilai", "490001").get("order_id");
         // The dialog is awaited but not closed, and the next tap goes to the store screen under
         // it.
         alert("order dialog");
-        String orderId = (String) last(Host.backend().bookOrders()).get("order_id");
-
-        store.findViewById(R.id.btn_book_orders).performClick();
-        BookOrderHistoryActivity history = Host.follow(store, BookOrderHistoryActivity.class);
+
+        BookOrderHistoryActivity history = openHistory(store);
         RecyclerView list = history.findViewById(R.id.book_orders_recycler);
-        // The history list is shown once the user's orders arrive; this user has just the one
-        // order placed above.
-        Host.waitFor("orders", () -> list.getVisibility() == View.VISIBLE);
+        // This user has just the one order placed above.
         assertEquals(1, list.getAdapter().getItemCount());
         View first = row(history, R.id.book_orders_recycler, 0);
         assertEquals("Order #" + orderId, text(first, R.id.book_order_id));
@@ -318,6 +338,56 @@
         String details = text(dialog.getWindow().getDecorView(), android.R.id.message);
         assertTrue(details, details.contains("Total: ₹199.00") && details.contains("• Simple Maths × 1")
                 && details.contains("7 Temple Street, Bhilai 490001"));
+    }
+
+    @Test
+    public void anOrderCarriesEveryTitleAsTheCartWasLeft() {
+        BookStoreActivity store = openStore("9100000031");
+        row(store, R.id.books_recycler_view, 0).findViewById(R.id.btn_add_to_cart).performClick();
+        row(store, R.id.books_recycler_view, 1).findViewById(R.id.btn_add_to_cart).performClick();
+        // The second copy of the first book is added in the cart itself, so checkout must take
+        // the changed quantity: 2 × 249 + 199 = ₹697.00.
+        BookCartActivity cart = openCart(store);
+        row(cart, R.id.cart_recycler_view, 0).findViewById(R.id.btn_cart_increase).performClick();
+        BookCheckoutActivity checkout = checkout(cart);
+        assertEquals("₹697.00", text(checkout.getWindow().getDecorView(), R.id.checkout_total));
+        Map<String, Object> order = placeOrder(checkout, "12 Station Road", "Raipur", "492001");
+        alert("order dialog");
+
+        assertEquals("697.00", order.get("total_amount"));
+        List<?> items = (List<?>) order.get("items");
+        assertEquals(2, items.size());
+        Map<?, ?> first = (Map<?, ?>) items.get(0);
+        Map<?, ?> second = (Map<?, ?>) items.get(1);
+        assertEquals("B1", first.get("book_id"));
+        assertEquals("2", first.get("quantity"));
+        assertFalse("B1".equals(second.get("book_id")));
+        assertEquals("1", second.get("quantity"));
+
+        // The history detail names both titles, each with its own quantity.
+        row(openHistory(store), R.id.book_orders_recycler, 0).performClick();
+        String details = text(alert("order detail").getWindow().getDecorView(), android.R.id.message);
+        assertTrue(details, details.contains("Total: ₹697.00") && details.contains("• Number Puzzles × 2")
+                && details.contains("• Simple Maths × 1"));
+    }
+
+    @Test
+    public void orderHistoryKeepsTheEarlierOrderBesideTheLaterOne() {
+        BookStoreActivity store = openStore("9100000032");
+        row(store, R.id.books_recycler_view, 0).findViewById(R.id.btn_add_to_cart).performClick();
+        String earlier = "Order #" + placeOrder(checkout(store), "12 Station Road", "Raipur", "492001").get("order_id");
+        row(store, R.id.books_recycler_view, 1).findViewById(R.id.btn_add_to_cart).performClick();
+        String later = "Order #" + placeOrder(checkout(store), "44 Market Lane", "Durg", "491001").get("order_id");
+        assertFalse(earlier.equals(later));
+
+        BookOrderHistoryActivity history = openHistory(store);
+        RecyclerView list = history.findViewById(R.id.book_orders_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both orders must be there; which of them comes first is left open.
+        String top = text(row(history, R.id.book_orders_recycler, 0), R.id.book_order_id);
+        String below = text(row(history, R.id.book_orders_recycler, 1), R.id.book_order_id);
+        assertTrue(top + ", " + below, (top.equals(earlier) && below.equals(later))
+                || (top.equals(later) && below.equals(earlier)));
     }
 
     @Test
